The order groups list gives a host screen no way to learn that the user tapped a group. Each row is mostly filled by its own nested goods list, which takes the touches that land on it, so a click handler put on the row from outside misses most taps. Let a screen ask to be told of a tap anywhere in a row, with the group, its position, and the position of the goods row hit, if any. Scrolling and whatever goods rows do with touches must keep working, and screens that do not ask must see no difference.

The adapter puts one row on screen per group, and the holder for that row owns a RecyclerView, rvGoodGroup, which gets a fresh GoodRvAdapter on every bind. Nothing in the bind code or in the holder's constructor deals with touches. The adapter keeps only its datas list, so there is no hook by which a screen could learn that a group was tapped, let alone which one or which goods row inside it.

The obvious remedy, a click listener on itemView, is not enough here because of the nesting. A RecyclerView with a vertical LinearLayoutManager consumes the touch stream in its own onTouchEvent when no child wants it, so the row view underneath never sees the gesture as a click. Only the parts of the row not covered by rvGoodGroup, such as padding the layout probably has, would respond. To the user that looks like a row that works at its edges and is dead in the middle.

So I watch the taps where they land. RecyclerView offers OnItemTouchListener for this, and its onInterceptTouchEvent is consulted for the events of a gesture both when a child is handling them and when the list itself is. I feed each event to a GestureDetector and always return false. Returning false matters: the nested list never loses its stream to my listener, so scrolling and any click handling in the goods rows carry on as before. The detector also separates a tap from a drag or a long press, and a gesture that the outer list takes over reaches the nested list as a cancel, which resets the detector.

The alternative is to give GoodRvAdapter a click callback of its own and pass it down. That adapter is built from a single group and knows nothing of the outer position, it would have to change in another file, and a tap between goods rows would still be lost. Intercepting every touch in the outer row is worse, because it would starve the goods rows. Keeping the work in OrdersGroupViewHolder fits, since that is the one place that knows both the nested list and the outer position.

The callback takes three values: the group, the outer position and the goods position. For the last I ask rvGoodGroup for the child under the touch point and then for that child's adapter position. The goods rows carry a 5dp top gap, which is an item offset and so lies outside the child's bounds; a tap there finds no child. I report RecyclerView.NO_POSITION in that case instead of guessing the nearest row, because the group is still certain while the goods row is not.

Take two groups, A with two goods and B with three. Today a tap on the second goods row of B produces nothing at all at this adapter's level. With a listener registered, the same tap calls onGroupClick with B, 1 and 1. A tap in the gap just above that goods row calls it with B, 1 and -1, which is the value of NO_POSITION.

For the group object I keep a reference in the holder at bind time instead of reading datas at the tapped index. LanroRexActivity fills its popAdapter with the list that mGoodListAdapter.getDatas() returns, so the same list object can be shared by two adapters, and one of them could shrink it without this one being told. An index lookup at tap time could then return a different group or run off the end. The bound reference is exactly what the user is looking at. The position comes from getAdapterPosition(), and when that is NO_POSITION, as it is between notifyDataSetChanged and the next layout, I drop the tap, since any position I gave would be stale.

The area of the row outside the nested list still needs an ordinary click listener, so the holder implements View.OnClickListener and reports NO_POSITION for the goods row. I attach it only while binding with a listener present. Calling setOnClickListener makes a view clickable, and doing that unconditionally would change how rows take touches on screens that never asked for this. The two paths do not both fire for one tap, as the nested list consumes what lands on it and the click needs the touch to fall elsewhere.

Because that attachment happens in onBindViewHolder, registering a listener after rows are already on screen would leave their edges dead. The setter therefore calls notifyDataSetChanged, which rebinds them. Passing null stops the callbacks, because the dispatch checks the field each time; a row that was already made clickable stays so but reports nothing, which I accept.

Existing callers keep compiling: the constructor stays implicit and getDatas is unchanged. Without a listener the extra work per touch is a detector whose result ends at a null check. One thing to check is whether goods rows have click handling of their own, since both would then run for the same tap; the group callback comes first, and the interface comment says that goods rows still get their touches.

A test on a device or under an instrumented runner should pin down the values for a tap on a goods row, for one in the gap, and for one outside the nested list. It should also cover a drag that starts on a goods row and reports nothing, a tap on a recycled row that reports the group now bound to it, and a null listener. Checking that itemView has no click listener when none was registered guards the promise to the current screens.

@@ -2,13 +2,16 @@
  * Shows one row per goods group, and each row hosts its own vertical RecyclerView bound to a
  * GoodRvAdapter for that group's goods. Positions here count groups, not goods. Data is set by
  * reference or cleared in place, and later pages are appended with a ranged insert notification.
+ * A tap anywhere in a row, its goods included, can be reported to a listener.
  */
 package com.lordera.qichechaoren_business.order.order_sure.adapter;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,19 @@
 
 public class OrderGroupListAdapter extends RecyclerView.Adapter<OrderGroupListAdapter.OrdersGroupViewHolder> {
 
+    /**
+     * Told of a tap anywhere in a group's row. Goods rows still get their own touches.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * goodPosition is the tapped goods row inside the group, or RecyclerView.NO_POSITION when
+         * the tap hit the row but none of its goods.
+         */
+        void onGroupClick(OrderGoodsGroupRoList group, int groupPosition, int goodPosition);
+    }
+
     private List<OrderGoodsGroupRoList> datas;
+    private OnGroupClickListener onGroupClickListener;
 
     @Override
     public OrdersGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,8 +48,22 @@
     public void onBindViewHolder(OrdersGroupViewHolder holder, int position) {
         // A new child adapter per bind makes a recycled row show the goods of the group now at
         // this position.
-        GoodRvAdapter rvAdapter = new GoodRvAdapter(datas.get(position));
+        holder.group = datas.get(position);
+        GoodRvAdapter rvAdapter = new GoodRvAdapter(holder.group);
         holder.rvGoodGroup.setAdapter(rvAdapter);
+        if (onGroupClickListener != null) {
+            // Covers the parts of the row outside the nested list. Not set otherwise, because it
+            // makes the row clickable.
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Rows already shown are bound again so that they report taps too; null stops the reports.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public List<OrderGoodsGroupRoList> getDatas() {
@@ -60,14 +89,53 @@
         return datas == null ? 0 : datas.size();
     }
 
-    final class OrdersGroupViewHolder extends RecyclerView.ViewHolder {
+    final class OrdersGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RecyclerView rvGoodGroup;
+        // The group this row was last bound to, so that a tap reports what is on screen.
+        OrderGoodsGroupRoList group;
 
         public OrdersGroupViewHolder(View itemView) {
             super(itemView);
             rvGoodGroup = (RecyclerView) itemView.findViewById(R.id.rv_good_group);
             initRV();
+            initGoodTap();
+        }
+
+        /**
+         * The nested list consumes the touches that land on it, so the row's click listener never
+         * hears them. Taps are only watched here, never intercepted.
+         */
+        private void initGoodTap() {
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // The gap above a goods row belongs to no child.
+                    View goodView = rvGoodGroup.findChildViewUnder(e.getX(), e.getY());
+                    dispatchGroupClick(goodView == null ? RecyclerView.NO_POSITION : rvGoodGroup.getChildAdapterPosition(goodView));
+                    return false;
+                }
+            });
+            rvGoodGroup.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchGroupClick(RecyclerView.NO_POSITION);
+        }
+
+        private void dispatchGroupClick(int goodPosition) {
+            int groupPosition = getAdapterPosition();
+            // No position means that the row is waiting to be bound again or is already gone.
+            if (onGroupClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                onGroupClickListener.onGroupClick(group, groupPosition, goodPosition);
+            }
         }
 
         /**
